Unsubscribing a stream, or clearing all of them, while a frame is half assembled leaves the unsubscribed stream's item in that frame. The leftover still counts towards completeness, so the receiver can get a frame that mixes stale data with new data and lacks a stream that is still registered. A partial frame that a stream has already fed should be abandoned when that stream is unsubscribed, and assembly should start afresh. A partial frame the stream never fed must survive its removal. A frame that a packaging hook declares ready must still be delivered, even if its stream has just been unsubscribed.

The frame under construction lives in mCurrentARFrameJson, and the only place that resets it is the end of onCall, after a delivery. removeARFrameInfo takes the stream out of mARFrameInfoMap and calls removeDataListener, and clearARFrame empties the map and sets it to null, but neither touches the frame. Whatever an unsubscribed stream has already written therefore stays there and waits for the next item from any other stream.

That leftover matters because completeness is a plain comparison: mCurrentARFrameJson.size() >= packagerCount. The right side shrinks as soon as a stream is removed, while the left side keeps the removed stream's key. The two numbers then describe different sets of streams, and the frame passes the test too early.

Take three streams a, b and c, each adding one key under its own name. An item for a arrives, so the size is 1 against a count of 3. Then a is removed, and b arrives: the count is now 2, the size is 2, and the receiver gets a frame holding a and b but no c. With the new behaviour the removal of a abandons the frame, b starts a new one with size 1 against 2, and c completes it, so the receiver gets b and c.

Clearing shows the same fault across sessions. The try-on code registers face_rect and mouth_landmarks and also clears the packager. If a face_rect item arrives, everything is cleared, and both streams are registered again, the first new mouth_landmarks item brings the size to 2 against a count of 2, and an old face rectangle goes out beside fresh landmarks. After the change the clear drops the old item, so that mouth_landmarks item gives size 1 and the frame waits for a new face_rect.

The obvious small fix is to remove the stream's key from the JSON object. I do not trust it, because an item hook receives the whole frame object and can choose its own keys, so the key need not equal the stream name. It would also mutate the object from the removing thread while a packager may be writing to it outside the lock. Dropping the reference to the frame avoids both problems.

Dropping the frame on every removal would go too far the other way. If b has arrived and a, which has contributed nothing, is removed, the frame is still sound and c should complete it at size 2 against 2, as it does today. So I record in mCurrentFrameStreams which streams have been handed the current frame, and a removal abandons the frame only if the stream is in that set. The price is that the items of other streams in an abandoned frame are lost too and have to arrive again. For a camera feed that is probably harmless, and it is better than guessing which keys belong to whom.

The stream is recorded under mLock before its packager runs, not after. Otherwise a removal that falls between the lookup and the write would find nothing to abandon, and the late write would land in a live frame. onCall also keeps its own reference, frameJson, so a packager already at work when the frame is abandoned writes into an object that is no longer current. The size rule applies only when frameJson is still the current frame, so such a leftover cannot be delivered by count.

The hook's own verdict needs separate care. A hook may remove its stream from inside packageARFrameItem and then return true, which is a natural way to take a single snapshot, and the snapshot generator does remove output_video at some point. So isReady delivers frameJson whether or not it is still current. A hook that removes its own stream and returns false no longer gets its frame out through the size rule, which follows from the rule that removal abandons the frame. I should still check that no hook relies on it.

I keep the packager and the receiver outside the lock, since either may call back into this class or take its time. The frame is still released after the receiver returns, as today, but only if it is still the current one. If the receiver clears the packager, registers streams again and a new frame has begun by then, that new frame is not wiped. Moving the choice of frame under mLock also means two streams arriving together on an empty packager share one new object rather than each creating one. Their writes into it remain unsynchronised, as they are now.

Tests should pin down the a, b, c sequence, clear followed by new registration, and removal of a stream that has not contributed, where the partial frame must survive. One more should have a hook remove its own stream and return true, and expect exactly one delivery. A last one should remove a stream from inside a hook that returns false and expect none, with the next item from another stream starting an empty frame.

@@ -30,7 +30,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ARFramePackager implements ICameraLinkCallBackWithStreamName<AbsCLPackDataModel> {
     public static final String TAG = ARFramePackager.class.getSimpleName();
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Guards only mARFrameInfoMap; mCurrentARFrameJson and mARFrameReceiver are used outside it.
+     * Guards mARFrameInfoMap, mCurrentFrameStreams and the choice of the current frame; packagers
+     * write into the frame and mARFrameReceiver is called outside it.
      */
     private Object mLock = new Object();
     /**
@@ -172,10 +175,16 @@
     private IARFrameReceiver mARFrameReceiver;
 
     /**
-     * Frame being assembled; created on the first item after a delivery and reset to null once
-     * delivered.
+     * Frame being assembled; created on the first item after a reset and set back to null once
+     * delivered, or when a stream that has fed it is unsubscribed.
      */
     private JSONObject mCurrentARFrameJson;
+
+    /**
+     * Names of the streams whose packagers have been handed the current frame. Kept apart from the
+     * frame's keys because an outer hook may write under keys of its own.
+     */
+    private final Set<String> mCurrentFrameStreams = new HashSet<>();
 
     public ARFramePackager(ICameraLink pCameraLink) {
         this.mCameraLink = pCameraLink;
@@ -216,7 +225,17 @@
 
             mARFrameInfoMap.clear();
             mARFrameInfoMap = null;
-        }
+            resetCurrentFrame();
+        }
+    }
+
+    /**
+     * Lets go of the frame being assembled, so the next item starts a fresh one. Must be called
+     * with mLock held.
+     */
+    private void resetCurrentFrame() {
+        mCurrentARFrameJson = null;
+        mCurrentFrameStreams.clear();
     }
 
     public void removeARFrameInfo(String dataType) {
@@ -231,6 +250,10 @@
             }
 
             mARFrameInfoMap.remove(dataType);
+            // A partial frame this stream has fed would carry a stale item and count it as complete.
+            if (mCurrentFrameStreams.contains(dataType)) {
+                resetCurrentFrame();
+            }
             mCameraLink.removeDataListener(mCameraLink.getBizId(), dataType, this);
         }
 
@@ -244,36 +267,49 @@
     public void onCall(String outputStreamName, AbsCLPackDataModel itemInfo) {
         ARFrameItemPackager packager;
         int packagerCount;
-        // Reads the packager and the stream count under the lock, then packages outside it, so the
-        // hook runs without holding mLock.
+        JSONObject frameJson;
+        // Reads the packager, the stream count and the frame under the lock, then packages outside
+        // it, so the hook runs without holding mLock.
         synchronized (mLock) {
             if (mARFrameInfoMap == null || !mARFrameInfoMap.containsKey(outputStreamName)) {
                 return;
             }
 
             packager = mARFrameInfoMap.get(outputStreamName);
+            if (packager == null) {
+                return;
+            }
             // The stream count taken here is the completion threshold used below.
             packagerCount = mARFrameInfoMap.size();
-        }
-
-
-        if (packager == null) {
-            return;
-        }
-
-        if (mCurrentARFrameJson == null) {
-            mCurrentARFrameJson = new JSONObject();
-        }
-
-        boolean isReady = packager.packageARFrameItem(outputStreamName, itemInfo, mCurrentARFrameJson);
+
+            if (mCurrentARFrameJson == null) {
+                mCurrentARFrameJson = new JSONObject();
+            }
+            frameJson = mCurrentARFrameJson;
+            // Recorded before packaging, so a removal in the meantime abandons this frame.
+            mCurrentFrameStreams.add(outputStreamName);
+        }
+
+        boolean isReady = packager.packageARFrameItem(outputStreamName, itemInfo, frameJson);
+
+        // An abandoned frame is never completed by its key count, only by the packager's verdict.
+        boolean isComplete;
+        synchronized (mLock) {
+            isComplete = frameJson == mCurrentARFrameJson && frameJson.size() >= packagerCount;
+        }
 
         // the frame is delivered once a packager reports it ready or every registered stream has contributed
-        if (isReady || mCurrentARFrameJson.size() >= packagerCount) {
+        if (isReady || isComplete) {
             if (mARFrameReceiver != null) {
-                mARFrameReceiver.onARFrameReceive(mCurrentARFrameJson);
-            }
-            // Cleared even when no receiver is set, so the next item starts a fresh frame.
-            mCurrentARFrameJson = null;
+                mARFrameReceiver.onARFrameReceive(frameJson);
+            }
+            // Reset even when no receiver is set, so the next item starts a fresh frame; a frame
+            // begun since then is left alone.
+            synchronized (mLock) {
+                if (frameJson == mCurrentARFrameJson) {
+                    resetCurrentFrame();
+                }
+            }
         }
     }
 }
